Stored CAPK and AID entries (general, IC and RF lists) can be added or replaced one at a time, but the only way to get rid of one is to clear the whole list and add back every entry that should stay. That is clumsy and error-prone when one expired key or one withdrawn application has to go, and it leaves the list briefly empty. We need to remove a single entry from any of the four lists while leaving the others intact and in their stored order. The caller should learn whether anything was actually removed.

Each of the four parameter lists (capk, aid, IC aid, RF aid) has three operations: a getter, a set method that adds or replaces one entry, and a clear method that asks `mTerminalApi` to wipe the whole list. Nothing removes a single entry. A terminal management client that wants to retire one CAPK today has to read the list, call the clear method, and push the survivors back through the set method one by one.

That workaround has real costs. Between the clear and the last re-add, the kernel's configuration is incomplete, and a transaction that starts in that window would see a partial key set. Re-adding also goes through the append path of the set methods, so the final file order depends on the order the caller re-adds in and on how `addCapk`/`addAid` append. The getters hand back a reversed list, so a caller who re-adds in the order it was given probably ends up with a different stored order unless it undoes that reversal itself. Order matters for aid lists in particular, because application selection may walk them in file order.

What I want is one public method per list that takes the same byte array form the set methods take and removes the matching entry. It should write the remaining entries back in the order they were stored, and return a boolean so the caller can tell "removed" from "nothing matched". Four methods mirror the existing set and clear pairs, and `EMVDeviceImpl` already calls the clear methods one per list. That pattern is easier for callers to use than a single method with a type switch, and it keeps each method's file path and `mTerminalApi` calls obvious.

For matching I use the same two-way test the set methods already apply when deciding whether to replace. The test is an exact `Arrays.equals`, or `CapkParam.unpack(...).equals(...)` / `AidParam.unpack(...).equals(...)` on the stored and the given entry. The first match is removed and the scan stops. A caller can then pass exactly what it once stored, or a freshly packed entry that identifies the same key or application, even if other fields differ. If the removal matched only on exact bytes, it would be inconsistent with how set decides that two entries are "the same". Removing only by equality would also work, but keeping the exact-bytes shortcut means a caller that passes back a stored entry verbatim never depends on how `equals` is defined.

The list returned by `getCapks()` and friends may not support structural changes. The set methods only call `set` on it, which works even on a fixed-size list, but `remove(int)` would throw on one. So the removal copies the list into a new `ArrayList` first and removes from the copy. `ArrayList` is already imported. The index-based `remove(i)` on the raw `List` resolves to `remove(int)`, which is what I want.

Writing back needs the file layout that the replace branch of the set methods produces: each entry hex-encoded with `GPMethods.bytesToHexString` and followed by `"\n"`, saved through `mTerminalApi.saveSystemFile` to `PATH_CAPK`, `PATH_AID`, `PATH_IC_AID` or `PATH_RF_AID`. Rather than copy that loop four more times, I put it in one private helper that takes the path and the list. I leave the existing set methods with their inline loops. Folding them onto the helper is a reasonable tidy-up, but it touches code whose behaviour I am not changing. The helper writes exactly the same bytes, so doing it later is safe.

The empty case needs a decision. If the removed entry was the last one, the helper would write an empty string. I don't want to guess how the loader behind `getCapks()`/`getAids()` treats an empty file, whether as an empty list or as one empty entry. The clear methods already exist as the established way to say "no entries", so when the remaining list is empty I call `clearCAPKParam()`, `clearAIDParam()`, `clearIcAIDParam()` or `clearRfAIDParam()` on `mTerminalApi` instead. Otherwise, after a removal, the remaining entries go through the helper.

A worked example: suppose the capk file holds three entries X, Y and Z in that order, and the caller passes Y's exact bytes. Under the present code there is no way to do this short of clearing and re-adding X and Z. Under the new code the copy becomes [X, Z], the helper writes X's hex, a newline, Z's hex and a newline to `PATH_CAPK`, and the method returns true. A later getter call sees the two survivors, reversed as the getters always do.

A second example: the stored list is [X] and the caller passes W, which differs from X in bytes and unpacks to something not equal to X. The loop finishes without a match and logs a warning. The method returns false and writes nothing. If the caller instead passes X' whose bytes differ but whose unpacked form equals X, the list becomes empty, so the matching clear method is called and true is returned.

Failure behaviour follows the set methods. The unpack calls sit inside the loop, so with an empty stored list nothing is unpacked and the method simply returns false. If an unpack throws on malformed input, the exception reaches the caller just as it would from the set method, and nothing has been written because the write comes after the match. I log through `TYLog` with `TAG`, matching the "This capk is exist…" style messages nearby, at info for a removal and warn for no match.

Nothing existing changes. Every current method keeps its signature and behaviour, the file paths and on-disk format are untouched, and the background seeding in `saveEmvConfig` is unaffected. The new methods are additive. One interaction worth noting is that seeding only runs when a file is missing. If a removal empties a list and the clear call deletes the file, the defaults probably come back on the next start, exactly as they would after calling the clear method directly today. That is consistent with existing behaviour, and I note it in the Javadoc only through the phrase "clears the list".

The capk method carries the full Javadoc describing the matching and return value. The three aid variants point to it with a one-line "same rules" comment, the way the existing set methods refer to each other. I keep the Javadoc wording to what the code does: the first match is removed, order is kept, and removing the last entry clears the list.

Tests should pin down several cases. Removing a middle entry by exact bytes leaves the other two in their original file order. Removing by an entry that differs in bytes but is equal by `CapkParam.equals` or `AidParam.equals` also removes the entry. A non-matching entry returns false and calls neither `saveSystemFile` nor any clear method. Removing the only entry calls the clear method rather than saving an empty string. When two stored entries are both equal to the argument, only the first is removed. With a mocked `TerminalApi` whose getter returns a fixed-size list, the removal must still succeed, which exercises the copy into `ArrayList`. Each of the four variants should also be checked to hit its own path and its own clear method, since the four bodies differ only in those names and a copy slip there would be easy to miss.

@@ -547,6 +547,32 @@
         mTerminalApi.clearCAPKParam();
     }
 
+    /**
+     * Removes the first stored capk that equals CAPKParam byte for byte or by CapkParam.equals.
+     * The remaining entries keep their stored order. Removing the last entry clears the list.
+     *
+     * @return true if an entry was removed, false if none matched
+     */
+    public boolean removeCAPKParam(byte[] CAPKParam) {
+        List listRID = new ArrayList(mTerminalApi.getCapks());
+        for (int i = 0; i < listRID.size(); i++) {
+            byte[] inRID = (byte[]) listRID.get(i);
+            if (Arrays.equals(inRID, CAPKParam)
+                    || CapkParam.unpack(inRID).equals(CapkParam.unpack(CAPKParam))) {
+                listRID.remove(i);
+                if (listRID.isEmpty()) {
+                    mTerminalApi.clearCAPKParam();
+                } else {
+                    saveParamFile(PATH_CAPK, listRID);
+                }
+                TYLog.i(TAG, "This capk is removed.");
+                return true;
+            }
+        }
+        TYLog.w(TAG, "This capk is not exist, nothing to remove.");
+        return false;
+    }
+
     public List<byte[]> getAIDParam() {
         List listAID = mTerminalApi.getAids();
         // Reverses the list from getAids, so callers see the opposite of the stored file order.
@@ -599,6 +625,29 @@
         mTerminalApi.clearAIDParam();
     }
 
+    /**
+     * Same rules as removeCAPKParam, but compares with AidParam.equals and writes the aid file.
+     */
+    public boolean removeAIDParam(byte[] AIDParam) {
+        List listAID = new ArrayList(mTerminalApi.getAids());
+        for (int i = 0; i < listAID.size(); i++) {
+            byte[] inAID = (byte[]) listAID.get(i);
+            if (Arrays.equals(inAID, AIDParam)
+                    || AidParam.unpack(inAID).equals(AidParam.unpack(AIDParam))) {
+                listAID.remove(i);
+                if (listAID.isEmpty()) {
+                    mTerminalApi.clearAIDParam();
+                } else {
+                    saveParamFile(PATH_AID, listAID);
+                }
+                TYLog.i(TAG, "This aid is removed.");
+                return true;
+            }
+        }
+        TYLog.w(TAG, "This aid is not exist, nothing to remove.");
+        return false;
+    }
+
     public List<byte[]> getICAIDParam() {
         List listICAID = mTerminalApi.getIcAids();
         // Reverses the list from getIcAids, so callers see the opposite of the stored file order.
@@ -652,6 +701,29 @@
         mTerminalApi.clearIcAIDParam();
     }
 
+    /**
+     * Same rules as removeAIDParam, applied to the IC aid list and its file.
+     */
+    public boolean removeICAIDParam(byte[] AIDParam) {
+        List listAID = new ArrayList(mTerminalApi.getIcAids());
+        for (int i = 0; i < listAID.size(); i++) {
+            byte[] inAID = (byte[]) listAID.get(i);
+            if (Arrays.equals(inAID, AIDParam)
+                    || AidParam.unpack(inAID).equals(AidParam.unpack(AIDParam))) {
+                listAID.remove(i);
+                if (listAID.isEmpty()) {
+                    mTerminalApi.clearIcAIDParam();
+                } else {
+                    saveParamFile(PATH_IC_AID, listAID);
+                }
+                TYLog.i(TAG, "This aid is removed.");
+                return true;
+            }
+        }
+        TYLog.w(TAG, "This aid is not exist, nothing to remove.");
+        return false;
+    }
+
     public List<byte[]> getRFAIDParam() {
         List listRFAID = mTerminalApi.getRfAids();
         // Reverses the list from getRfAids, so callers see the opposite of the stored file order.
@@ -705,6 +777,29 @@
         mTerminalApi.clearRfAIDParam();
     }
 
+    /**
+     * Same rules as removeAIDParam, applied to the RF aid list and its file.
+     */
+    public boolean removeRFAIDParam(byte[] AIDParam) {
+        List listAID = new ArrayList(mTerminalApi.getRfAids());
+        for (int i = 0; i < listAID.size(); i++) {
+            byte[] inAID = (byte[]) listAID.get(i);
+            if (Arrays.equals(inAID, AIDParam)
+                    || AidParam.unpack(inAID).equals(AidParam.unpack(AIDParam))) {
+                listAID.remove(i);
+                if (listAID.isEmpty()) {
+                    mTerminalApi.clearRfAIDParam();
+                } else {
+                    saveParamFile(PATH_RF_AID, listAID);
+                }
+                TYLog.i(TAG, "This aid is removed.");
+                return true;
+            }
+        }
+        TYLog.w(TAG, "This aid is not exist, nothing to remove.");
+        return false;
+    }
+
     public void process(EMVTransData emvTransData, EMVTransListener listener) {
         mEmvProcess.process(emvTransData, listener);
     }
@@ -744,6 +839,19 @@
         mTerminalApi.saveSystemFile(PATH_TERM_CONFIG, GPMethods.bytesToHexString(termConfigBytes));
     }
 
+    /**
+     * Writes the entries to path as hex, one entry per line, in list order.
+     */
+    private void saveParamFile(String path, List listParam) {
+        StringBuilder sb = new StringBuilder();
+        Iterator it = listParam.iterator();
+        while (it.hasNext()) {
+            byte[] bData = (byte[]) it.next();
+            sb.append(GPMethods.bytesToHexString(bData)).append("\n");
+        }
+        mTerminalApi.saveSystemFile(path, sb.toString());
+    }
+
     public void setEmvLogSwitch(boolean bSwitch) {
         mEmvProcess.emvLogSwitch(bSwitch);
     }
